The overload that takes an image URL, a view and a drawable id looks like a way to choose the placeholder for that view, but the drawable is only used when the URL is empty. While a real URL is loading, and when it fails, the view still shows the shared detail_img_default picture. A screen that asks for its own placeholder gets a mix of two images depending on the URL. Callers that pass a drawable should see that drawable in all three cases: empty URL, loading, and failed load. Callers that pass detail_img_default, or no drawable, should see no change.

Today the three-argument `displayImage(String, ImageView, int bg)` forwards to the four-argument overload with `defaultOptions` and `bg`. The comment beside that call admits the limitation: `bg` only matters when the URL is empty. For a non-empty URL the loader receives `defaultOptions`. That object is built in `initImageLoader` with `showImageOnLoading` and `showImageOnFail` both set to `detail_img_default`. So the drawable the caller picked never appears while the image loads or after it fails. The cause is simple. The overload passes the caller's drawable only to the empty-URL branch and never folds it into the options handed to the loader.

What I want is for that overload to hand the loader options that match `defaultOptions` in every respect, including memory and disk caching, but with the loading and failure images replaced by `bg`. Universal Image Loader already supports this through `DisplayImageOptions.Builder().cloneFrom(...)`. I will add a small private helper that clones `defaultOptions`, sets `showImageOnLoading(bg)` and `showImageOnFail(bg)`, and builds the result. The three-argument overload will then pass that result plus `bg` to the four-argument overload. The empty-URL branch keeps calling `setImageResource(bg)` as before.

I considered changing the four-argument overload to rewrite whatever options it receives. That would override options a caller built deliberately, so I rejected it. In that overload the caller owns the options, and `bg` there still means only the empty-URL fallback. I will add a comment in its else branch saying so, so that nobody expects the same behaviour from both overloads. The two-argument overload and the options-only overload already pass `detail_img_default`, which matches `defaultOptions`, so they need nothing.

Two edge cases shape the helper. First, `defaultOptions` stays null until `initImageLoader` runs, and today an early call simply passes null options to the loader. `cloneFrom(null)` would fail, so the helper returns `defaultOptions` unchanged when it is null. Early calls then keep their current behaviour. Second, most callers pass `R.drawable.detail_img_default` explicitly, including the category, home and booklist snap adapters. For that id the cloned options would equal `defaultOptions` anyway. The helper returns the shared instance for that id, so those hot adapter paths build nothing new and behave exactly as today.

For any other id, a fresh `DisplayImageOptions` is built on each call. The builder just copies a handful of fields, so this is cheap enough for a `getView` path. I am deliberately not adding a per-id cache of options objects. That would be more state than the feature needs. A `bg` of 0 is passed straight through. The loader then shows no stub while loading or on failure, which matches `setImageResource(0)` clearing the view in the empty-URL branch. That is consistent rather than surprising.

Here are two examples. A caller passes a real URL with `detail_img_default`. Today the loader gets `defaultOptions`, and afterwards it gets the same instance, so nothing changes. A caller passes a real URL with some other drawable id b. Today the view shows `detail_img_default` while loading, and again if the download fails. Afterwards it shows b in both cases, and b also when the URL is empty, which was already the case. Caching to memory and disk stays on because it is copied from `defaultOptions`.

Besides the helper and the three-argument overload, the header comment at the top of the class and the overload's own doc need updating. Both currently describe `bg` as purely the empty-URL fallback. I will add a sentence to the header noting that the drawable-only overload also uses the drawable while loading and on failure. The stale inline comment in that overload goes away.

A test should cover three things. With a non-default id and initialised options, the options passed to the loader report that id for both the loading and the failure image, and keep `isCacheInMemory` and `isCacheOnDisk` true. With `detail_img_default`, the options passed are the very same `defaultOptions` instance. Before `initImageLoader`, the call still passes null options and does not throw.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader. initImageLoader must run once before any display call: it
  * configures the global ImageLoader and builds defaultOptions. Every displayImage overload ends in
  * the four-argument one. That overload loads a non-empty URL into the view through the loader, or
- * sets the given fallback drawable when the URL is empty.
+ * sets the given fallback drawable when the URL is empty. The overload taking only a drawable id
+ * also shows that drawable while the image loads and when loading fails.
  */
 package cn.lordevia.ui.common;
 
@@ -85,13 +86,13 @@
      * 使用默认的配置载入图片并设置默认的图标
      * @param imageUrl
      * @param imageView
-     * @param bg
+     * @param bg 地址为空、加载中和加载失败时显示的图标
      */
     public static void displayImage(String imageUrl, ImageView imageView,
                                      int bg) {
-        // bg is used only when the URL is empty; during loading and on failure, defaultOptions
-        // still shows detail_img_default.
-        displayImage(imageUrl, imageView, defaultOptions, bg);
+        // bg is shown for an empty URL, while loading and on failure; everything else follows
+        // defaultOptions.
+        displayImage(imageUrl, imageView, optionsWithPlaceholder(bg), bg);
     }
 
     /**
@@ -110,9 +111,29 @@
             if (!StringUtil.isEmpty(imageUrl)) {
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
             } else {
+                // Here bg covers only the empty URL; the loading and failure images come from
+                // options.
                 imageView.setImageResource(bg);
             }
         }
     }
 
+    /**
+     * 以默认配置为基础，把加载中和加载失败的图标换成指定的图标
+     * Returns defaultOptions itself when bg is detail_img_default or before initImageLoader has
+     * run, so those calls behave exactly as before.
+     * @param bg
+     * @return
+     */
+    private static DisplayImageOptions optionsWithPlaceholder(int bg) {
+        if (defaultOptions == null || bg == R.drawable.detail_img_default) {
+            return defaultOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .showImageOnFail(bg)
+                .showImageOnLoading(bg)
+                .build();
+    }
+
 }
